The label-print screen keeps its header in step with the rows by hand, and the handlers do not all do it the same way. After an external refresh (the status 205 event), the total and the +/- controls keep their old values, so the print confirmation can show a stale label count. When every row gets ticked one by one, the select-all box becomes checked but its text still offers "select all". An empty list also shows select-all as checked. Every change to the rows should leave the list, title, select-all box with its text, and total agreeing with the table.

Six handlers in this fragment reload the rows from LitePal into the list that backs the adapter: the select-all click, refreshData, onLessClick, onCheckBoxClick, and the shared DealAdd and AllDealAdd paths. Each one repeats the same clear and addAll(findAll) sequence, and all but onCheckBoxClick follow it with notifyDataSetChanged. Each then adds whatever follow-up its author thought of at the time, and those follow-ups differ. The fragment is meant to keep one consistent view of the table, and the differences are where that view drifts.

The clearest drift is in refreshData. Its own comment says it does not call setStatus, so the total in tvQuantity and the visibility of the minus, number and plus views keep their earlier state. refreshData is what the status 205 event triggers, and the offline subclass maps its 337 event onto 205, so both screens reach this path. The fab confirmation builds its message from tvQuantity's current text. After an external reload, the dialog can therefore announce a number of labels that has nothing to do with the rows the print loop is about to read.

The second drift is the select-all text. tvSelect switches between cancel and select_all only inside the select-all click handler. refreshData and onCheckBoxClick both recompute whether every row is selected and tick or untick checkBoxAll, but they never touch tvSelect. If I tick the last unselected row by hand, the box becomes checked while the text beside it still reads select_all. If I then untick one row, the box clears and the text happens to be right again, but only by accident.

The third drift is the empty table. refreshData compares retailLabelPrintDBS.size() with the number of rows that have isPrint = 1. Its comment admits that an empty table makes both counts 0, which leaves the box checked. A checked select-all over nothing suggests a selection that does not exist, and once the text follows the box it would read cancel over an empty list.

A smaller awkwardness is that onCheckBoxClick runs LitePal.where("isPrint = 1").find(...) up to three times, once for the title test, once for the number in the title and once for the select-all comparison, and the select-all handler runs it up to twice for the title. The list has just been reloaded from the same table, so each row's isPrint() already answers the question. Querying again adds nothing and opens a small window in which the title and the list could read different states.

I want a single private reload routine that every path goes through. It refills the same list instance in place, which matters because the adapter holds that instance. It then notifies the adapter and counts the selected rows from the freshly loaded objects. From that one count it sets the title, using select_num with the count or print when the count is 0. It sets the select-all box and its text together through a small helper, so the two cannot disagree again. Last, it calls setStatus on the list so the total and the +/- controls follow. DealAdd, onLessClick, AllDealAdd, onCheckBoxClick, the select-all handler and refreshData all end by calling it.

An alternative that the code itself suggests would be to leave each handler alone and only add the missing setStatus to refreshData and the missing tvSelect updates to the two places that set the box. That fixes today's symptoms, but it keeps six copies of the same ending. The copies drifted once already, and any next addition to the header would have to be made six times. The routine is small and every caller wants all of it, so one path is the more honest shape.

Moving the title update into the shared routine means DealAdd, onLessClick and AllDealAdd now also rewrite the title and the select-all box. Those handlers change quantities, never isPrint, so the values they write match what was already shown. The only cost is a few extra setText and setChecked calls per tap. refreshData now also sets the title from the count. onEvent keeps calling refreshData first and then sets select_spec_to_print, so the event path still ends with the same title as before. Other callers of the public refreshData, if any exist, probably benefit from a correct title.

In the select-all click handler, the checked state after the click is still what decides the value for the bulk updateAll, because the click has already toggled the box. I write that state straight into the ContentValues instead of branching into two nearly identical blocks. After the update, reloadRows sets the box and its text from the table rather than re-asserting the clicked state. For a non-empty table the result matches today exactly. Checking gives every row isPrint true, so the count equals the size, the box is checked and the text reads cancel. Unchecking gives a count of 0 against a positive size, so the box is unchecked and the text reads select_all.

The new select-all rule is "at least one row and every row selected". The one visible difference is the empty table: tapping select-all there updates nothing, the reload finds no rows, and the box falls back to unchecked with select_all beside it. I consider that correct, and the comment in refreshData that described the old empty-table behaviour goes away with the code it described.

Take three rows, two selected with quantities 2 and 3 and one unselected with quantity 4, and suppose the tvQuantity text was computed before another part of the app changed the table and posted status 205. Today refreshData reloads the rows but leaves tvQuantity at its old text, so the confirmation quotes that stale figure while the print loop prints 5 labels. With the shared reload, setStatus sums the selected rows to 5, tvQuantity shows 5, and the title briefly shows a count of 2 before onEvent replaces it with select_spec_to_print.

Take the same three rows with the two selected, and tick the third row's checkbox. Today onCheckBoxClick sees 3 selected of 3, checks checkBoxAll, and sets the title from the count of 3, but tvSelect still says select_all. With the shared reload, the count of 3 equals the size of 3, so the helper checks the box and sets the text to cancel in the same step, and the total becomes 9.

What a test should pin down follows from this. After a refreshData call, tvQuantity must equal the sum of quantities over rows with isPrint set. Whenever checkBoxAll is checked, tvSelect must show the cancel string, and whenever it is unchecked it must show select_all. An empty table must leave the box unchecked. The title must show select_num with the selected row count after any checkbox change, and print when nothing is selected.

setStatus, the print loop, AllDealAdd's bulk quantity write and the quantity arithmetic in DealAdd and onLessClick stay as they are. The change only concerns how each path finishes, so stored data, the shared-preference keys and the print queues are untouched.

@@ -221,44 +221,17 @@
         });
 
         binding.checkBoxAll.setOnClickListener(v -> {
-            // The click has already toggled the box, so isChecked is the new state and setChecked
-            // only re-asserts it.
-            if (binding.checkBoxAll.isChecked()) {
-                binding.checkBoxAll.setChecked(true);
-                binding.tvSelect.setText(Global.getResourceString(R.string.cancel));
-                //标签打印全部选中
-
-                ContentValues values = new ContentValues();
-                values.put("isPrint", true);
-                // updateAll with no condition sets isPrint on every row in the table.
-                LitePal.updateAll(RetailLabelPrintDB.class, values);
-
-            } else {//全部取消标签打印
-                binding.checkBoxAll.setChecked(false);
-                binding.tvSelect.setText(Global.getResourceString(R.string.select_all));
-
-                ContentValues values = new ContentValues();
-                values.put("isPrint", false);
-                LitePal.updateAll(RetailLabelPrintDB.class, values);
-
-            }
+            // The click has already toggled the box, so isChecked is the new state; it decides
+            // the value written to every row (标签打印全部选中 / 全部取消标签打印), and reloadRows
+            // then sets the box and its text from what the table holds.
+            ContentValues values = new ContentValues();
+            values.put("isPrint", binding.checkBoxAll.isChecked());
+            // updateAll with no condition sets isPrint on every row in the table.
+            LitePal.updateAll(RetailLabelPrintDB.class, values);
 
             // The in-memory objects are stale after the bulk update, so the list is rebuilt from
             // the database.
-            retailLabelPrintDBS.clear();
-            retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
-
-            // The title counts selected rows, not labels; for example, 3 selected rows with
-            // quantity 2 each show 3 here and 6 in tvQuantity.
-            if (LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size() > 0) {
-                binding.txtTitle.setText(String.format(Global.getResourceString(R.string.select_num),
-                        LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size()));
-            } else {
-                binding.txtTitle.setText(Global.getResourceString(R.string.print));
-            }
-
-            adapter.notifyDataSetChanged();
-            setStatus(retailLabelPrintDBS);
+            reloadRows();
         });
 
 
@@ -320,19 +293,9 @@
     }
 
     public void refreshData() {
-        retailLabelPrintDBS.clear();
-        // Unlike the click handlers, this does not call setStatus, so the total and the +/-
-        // controls keep their previous state.
-        retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
-        adapter.notifyDataSetChanged();
-
-        // The select-all box is checked only when every row is selected; with an empty table both
-        // counts are 0, so it is checked too.
-        if (retailLabelPrintDBS.size() == LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size()) {
-            binding.checkBoxAll.setChecked(true);
-        } else {
-            binding.checkBoxAll.setChecked(false);
-        }
+        // Goes through the same reload as the click handlers, so the total, the +/- controls,
+        // the title and the select-all box all follow the reloaded rows.
+        reloadRows();
     }
 
     @Override
@@ -350,34 +313,15 @@
         l.setQuantity(l.getQuantity() - 1);
         l.save();
 
-        retailLabelPrintDBS.clear();
-        retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
-        adapter.notifyDataSetChanged();
-        setStatus(retailLabelPrintDBS);
+        reloadRows();
     }
 
     @Override
     public void onCheckBoxClick(View view, int position) {
         // Reads the row state back rather than changing it here, so the row's new isPrint value
-        // must already be saved when this runs.
-        retailLabelPrintDBS.clear();
-        retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
-
-        if (LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size() > 0) {
-            binding.txtTitle.setText(String.format(Global.getResourceString(R.string.select_num),
-                    LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size()));
-        } else {
-            binding.txtTitle.setText(Global.getResourceString(R.string.print));
-        }
-
-
-        if (retailLabelPrintDBS.size() == LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size()) {
-            binding.checkBoxAll.setChecked(true);
-        } else {
-            binding.checkBoxAll.setChecked(false);
-        }
-        // Recomputes the total because the set of selected rows has changed.
-        setStatus(retailLabelPrintDBS);
+        // must already be saved when this runs. The reload recomputes the title, the select-all
+        // box and the total because the set of selected rows has changed.
+        reloadRows();
     }
 
     @Override
@@ -412,10 +356,7 @@
         // Saved before the reload, otherwise the reload would bring back the old quantity.
         l.save();
 
-        retailLabelPrintDBS.clear();
-        retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
-        adapter.notifyDataSetChanged();
-        setStatus(retailLabelPrintDBS);
+        reloadRows();
     }
 
     /**
@@ -426,10 +367,60 @@
         // Every row gets the quantity, whether it is selected for printing or not.
         values.put("quantity", gloableNum);
         LitePal.updateAll(RetailLabelPrintDB.class, values);
+        reloadRows();
+    }
+
+    /**
+     * Reloads every row from the database into the list that backs the adapter and brings the
+     * title, the select-all box with its text, and the total in line with what was loaded.
+     */
+    private void reloadRows() {
+        // The same list instance is refilled in place, because the adapter holds it.
         retailLabelPrintDBS.clear();
         retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
         adapter.notifyDataSetChanged();
+
+        // The selected count comes from the rows just loaded, so the title and the select-all
+        // box read the same state as the list instead of querying the table again.
+        int selectedCount = countSelected(retailLabelPrintDBS);
+
+        // The title counts selected rows, not labels; for example, 3 selected rows with
+        // quantity 2 each show 3 here and 6 in tvQuantity.
+        if (selectedCount > 0) {
+            binding.txtTitle.setText(String.format(Global.getResourceString(R.string.select_num),
+                    selectedCount));
+        } else {
+            binding.txtTitle.setText(Global.getResourceString(R.string.print));
+        }
+
+        // The select-all box is checked only when there is at least one row and every row is
+        // selected; an empty table leaves it unchecked.
+        setSelectAllChecked(!retailLabelPrintDBS.isEmpty()
+                && selectedCount == retailLabelPrintDBS.size());
+
         setStatus(retailLabelPrintDBS);
+    }
+
+    /**
+     * Counts the rows flagged for printing, regardless of their quantity.
+     */
+    private int countSelected(List<RetailLabelPrintDB> list) {
+        int selected = 0;
+        for (RetailLabelPrintDB l : list) {
+            if (l.isPrint()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the select-all box and the text beside it in step: a checked box offers cancel, an
+     * unchecked one offers select all.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        binding.checkBoxAll.setChecked(checked);
+        binding.tvSelect.setText(Global.getResourceString(checked ? R.string.cancel : R.string.select_all));
     }
 
     /**
